The home page tests check the gallery's second page only by counting: once it loads, the row must hold twelve cards. A page that repeats earlier cards, or lands in front of them, passes just as well. The video page is also checked only for the gallery's very first card, so nothing shows that cards which arrive through paging lead anywhere sensible. Please have the tests establish that paging keeps the loaded cards in place, that no card appears twice, and that cards on both pages open their own videos. Existing checks must all remain.

The paging test selects index 9 in row 2, waits until the row holds twelve items, and asserts that count. Before that it asserts ten. So all it knows about the second page is that the total grows from ten to twelve. It never looks at a single card that came with the page, nor at whether the ten earlier cards are still where they were.

The navigation test has the matching gap. It clicks gallery position 0, reads the started intent, and compares the content id in VIDEO_INFO with that of the card at position 0. Position 0 is the least telling choice, because many indexing mistakes give the right answer there. No other gallery card is clicked in it, and the paging test makes no click at all once the new cards arrive.

Two concrete cases show what slips through. Suppose the second page brings the cards from positions 0 and 1 again. The row then holds twelve items, the present assertion compares 12 with 12, and the test passes. With the content ids collected, a set over those twelve entries has ten members if the first ten differ, so the comparison is 12 against 10 and the test fails. Suppose instead that the two new cards are put in front. The count is again 12 and passes today, whereas the first ten ids no longer equal the ten recorded before paging.

The click side has a similar example. If a listener resolved the card by its index within a page, a click on position 10 would open the video of position 0. The present test never clicks position 10, so it stays green. Under the new lines the opened content id is compared with the id of the card at position 10, and the two differ as long as the cards carry different ids.

I want the paging test to take the content ids before the second page is requested and again afterwards. Comparing the first list with the first ten entries of the second pins order and position in one assertion, and a mismatch prints both lists, which is more useful than a bare count. I compare ids rather than item objects, because the adapter may well rebuild its items when a page arrives. That would be harmless to a viewer and should not break the test.

The uniqueness check is separate, since the order check alone accepts a second page that repeats the first two cards at the end. It does rest on the local API server giving each gallery card its own content id. That is probably so, given that the navigation test already uses this id to tell which video was opened, but it still has to be checked against the server's data. If the data does reuse an id, I would correct the data rather than weaken the assertion.

For navigation I add a test that loads the second page and then clicks positions 10, 11 and 9. The first two are everything paging adds, and the third is the last card before the border between the pages, clicked once the row has grown. That order also means an older card is opened after newer ones, so a listener that remembers the wrong page has a chance to show itself. The existing navigation test keeps position 0 and gains position 9, which covers both ends of the first page before any paging happens.

Loading the second page is now needed by two tests, and opening a video is checked five times. Copying the select, the wait and the count into each test would repeat the subtle part, namely that waitFor gives up silently and only the following assertion reports a timeout. I therefore move that sequence, with its comments, into a small private method that both tests call. The count of twelve stays inside it, so the paging test loses nothing and the new test also stops at the count instead of failing later on a missing card.

The video check moves in the same way. It reads the card first, clicks, takes the next started intent, and makes the two comparisons made today: the class name of VideoDetailActivity and the content id. Because getNextStartedActivity removes what it returns, reading one intent right after each click keeps several clicks in a row apart. If a click started nothing, the next intent would be null and the test would fail at once, just as it does now.

I considered moving these steps into HomeScreen, since it already offers select, click and waitFor. But the numbers 9, 10 and 12 are expectations about the gallery's test data, and they belong beside the assertions that depend on them. Another option was to append the extra clicks to the paging test itself. I prefer a separate test, because a failure there then says navigation is wrong, while a failure in the paging test says the row's contents are wrong.

Some details need care. The methods declare throws Exception, as the tests do, because the screen calls may throw checked exceptions. The content ids go into a list of Object, so the collection does not depend on whether the id is a number or a string. The new test uses the same screen qualifiers as the paging test, so that loading the second page runs under identical conditions. I do not select position 11, because that might request a third page, and what the server answers there is a different question.

The file comment lists what the tests cover, so it should mention that the cards of both gallery pages are opened. Beyond that, only the java.util imports for the list and the set are needed. No application code is touched. If one of the new assertions fails on its first run, that points either to a real fault in paging or navigation, or to repeated ids in the server's data, and the assertion that fails should make it fairly clear which.

@@ -4,7 +4,8 @@
  * calls reuse the server while those properties stay set, and stop() after the class clears them.
  * Each start waits until three rows (masthead, tours, gallery) hold items. The tests then select
  * or click items by calling the rows' listeners directly and read started intents off the
- * activity's shadow. The tests cover the menu layout, gallery paging, card navigation, a deep link
+ * activity's shadow. The tests cover the menu layout, gallery paging (the order of the cards and
+ * that none repeats), card navigation with gallery cards of both pages, a deep link
  * passed through SplashScreen, and the focus-driven info panel.
  */
 package app.home;
@@ -34,6 +35,10 @@
 import com.alneren.fcandroidtv.components.tourdetail.TourDetailActivity;
 import com.alneren.fcandroidtv.components.videodetail.VideoDetailActivity;
 import com.alneren.tv.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -57,7 +62,36 @@
         HomeScreen.stop();
     }
 
-    // The left menu and the home rows from the API (masthead, tours, first gallery page); moving down loads the next page.
+    /** Asks for the second gallery page and checks that its two cards have arrived. */
+    private static void loadSecondGalleryPage(HomeScreen screen) throws Exception {
+        // Selecting index 9, the last of the ten loaded cards, is what asks for the next page. The
+        // wait ends when that page adds two more cards.
+        screen.select(2, 9);
+        screen.waitFor(() -> screen.itemsOf(2).size() == 12);
+        // waitFor gives up silently after its rounds, so this assert is the check that actually
+        // fails on a timeout.
+        assertEquals(12, screen.itemsOf(2).size());
+    }
+
+    /** The content ids of the gallery's cards, in the order the row holds them. */
+    private static List<Object> galleryContentIds(HomeScreen screen) throws Exception {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < screen.itemsOf(2).size(); i++) {
+            ids.add(((GallerySegmentUIModel) screen.itemsOf(2).get(i)).contentId);
+        }
+        return ids;
+    }
+
+    /** Clicks the gallery card at the position and checks that its own video page opens. */
+    private static void assertOpensItsVideo(HomeScreen screen, int position) throws Exception {
+        GallerySegmentUIModel card = (GallerySegmentUIModel) screen.itemsOf(2).get(position);
+        screen.click(2, position);
+        Intent video = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(card.contentId, ((VideoClickInfo) video.getParcelableExtra("VIDEO_INFO")).contentId);
+    }
+
+    // The left menu and the home rows from the API (masthead, tours, first gallery page); moving down adds the next page behind the first.
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
     public void homeShowsMenuAndRowsAndPagesTheGallery() throws Exception {
@@ -87,13 +121,13 @@
         // The first gallery page holds ten cards.
         assertEquals(10, screen.itemsOf(2).size());
 
-        // Selecting index 9, the last of the ten loaded cards, is what asks for the next page. The
-        // wait ends when that page adds two more cards.
-        screen.select(2, 9);
-        screen.waitFor(() -> screen.itemsOf(2).size() == 12);
-        // waitFor gives up silently after its rounds, so this assert is the check that actually
-        // fails on a timeout.
-        assertEquals(12, screen.itemsOf(2).size());
+        List<Object> firstPage = galleryContentIds(screen);
+        loadSecondGalleryPage(screen);
+        List<Object> bothPages = galleryContentIds(screen);
+        // The ten cards that were there before keep their places; the new ones come after them.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // The count alone would also accept a second page that repeats cards of the first.
+        assertEquals(12, new HashSet<>(bothPages).size());
     }
 
     // A masthead match opens its match page, a tour its tour page, a gallery video its video page.
@@ -115,10 +149,22 @@
         // The tour page receives the tour's id as collection_id.
         assertEquals(((TourSegmentForCollection) screen.itemsOf(1).get(0)).id, tour.getIntExtra("collection_id", -1));
 
-        screen.click(2, 0);
-        Intent video = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(((GallerySegmentUIModel) screen.itemsOf(2).get(0)).contentId, ((VideoClickInfo) video.getParcelableExtra("VIDEO_INFO")).contentId);
+        // The first and the last card of the first gallery page.
+        assertOpensItsVideo(screen, 0);
+        assertOpensItsVideo(screen, 9);
+    }
+
+    // Gallery cards that arrive with the second page open their own videos, and the earlier cards still do.
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    public void cardsOfTheSecondGalleryPageOpenTheirVideos() throws Exception {
+        HomeScreen screen = HomeScreen.start();
+        loadSecondGalleryPage(screen);
+        // Both cards of the second page.
+        assertOpensItsVideo(screen, 10);
+        assertOpensItsVideo(screen, 11);
+        // The last card of the first page, now that the row has grown behind it.
+        assertOpensItsVideo(screen, 9);
     }
 
     // A deep link with a match id (a VIEW intent to SplashScreen) opens that match's page after the start, once.
